Refreshing and loading more each decide separately which notice source belongs to the current page type. The two choices must be kept identical by hand, or a list could mix sources between pages. Make that choice once, with every page type fetching exactly what it does today.

onRefresh and onLoadMore carry the same three-way branch on pageType: "sales_voucher" goes to getVoucherMsgData, "out_notice" goes to getChulanSysMessageList, and anything else goes to getMsgData. The only difference is the argument, a literal 1 on refresh and mListPage on load-more. Nothing ties the two copies together. If a page type gains a source in one and not the other, page 1 comes from one endpoint and page 2 from another, and the compiler says nothing.

I want the branch in one private method that takes the page number, with both callbacks handing their page to it. A shorter route would be for onRefresh to call onLoadMore with 1, since the bodies already match. I prefer not to, because anything later added to load-more alone would then also run on refresh. I also keep the if chain with equals as it stands instead of reshaping it, so the comparison is plainly the same one: pageType is nullable, and a null value fails both checks and lands in the general branch.

Take "out_notice". Today a refresh calls getChulanSysMessageList(1), and a load-more with mListPage 3 calls getChulanSysMessageList(3) through the second copy. Afterwards both calls are the same, but they come from a single branch. With a null pageType, refresh still gives getMsgData(1) and load-more for page 2 still gives getMsgData(2). The super.onRefresh call stays ahead of the fetch, and onLoadMore still makes no super call. The comment on onRefresh about always requesting page 1 remains true.

The new method is private and both overrides keep their signatures, so a caller that opens the screen with a pageType extra, as one test does with "out_notice", needs no change. A test worth having would trigger a refresh and then a load-more for each of the two named types and for a missing one, and check that both requests reach the same fetch with the expected page numbers.

@@ -170,22 +170,23 @@
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
+        requestNoticePage(1)
+    }
+
+    override fun onLoadMore(refreshLayout: RefreshLayout, mListPage: Int) {
+        requestNoticePage(mListPage)
+    }
+
+    /**
+     * Requests one page from the source pageType selects, for both refresh and load-more.
+     */
+    private fun requestNoticePage(page: Int) {
         if (pageType.equals("sales_voucher")) {
-            viewModel.getVoucherMsgData(1)
+            viewModel.getVoucherMsgData(page)
         } else if (pageType.equals("out_notice")) {
-            viewModel.getChulanSysMessageList(1)
+            viewModel.getChulanSysMessageList(page)
         } else {
-            viewModel.getMsgData(1)
-        }
-    }
-
-    override fun onLoadMore(refreshLayout: RefreshLayout, mListPage: Int) {
-        if (pageType.equals("sales_voucher")) {
-            viewModel.getVoucherMsgData(mListPage)
-        } else if (pageType.equals("out_notice")) {
-            viewModel.getChulanSysMessageList(mListPage)
-        } else {
-            viewModel.getMsgData(mListPage)
+            viewModel.getMsgData(page)
         }
     }
 
